The name dialog in settings gives no feedback about what it accepts. Pressing Kaydet with an empty or all-spaces entry closes the dialog as if the name were saved, though nothing changes, and text past 40 characters just vanishes while typing. People should see how much of the limit they have used, and should be told that a blank name is not allowed instead of having it quietly dropped.

NameEditDialog has two rules and shows neither of them. The Kaydet handler calls onSave only when name.isNotBlank() holds, but it calls onDismiss in every case, so a refused entry looks exactly like an accepted one. The text field runs every change through take(40), so typing past the limit does nothing visible and a long paste loses its tail without a word. The rules themselves are reasonable; what is missing is any sign of them in the dialog.

For the blank case I disable the button rather than keep it active and leave the dialog open after a failed press. A disabled Kaydet states the rule before the tap, and a short line under the field, "Ad boş olamaz", says why. With the button tied to the same isNotBlank() check, the handler no longer needs its own condition: it calls onSave with the trimmed name and then onDismiss, in the same order as now. Vazgeç and the dismiss request still close the dialog at any time, so nobody is trapped with an empty field.

For the limit I put a used-of-maximum count in that same line, and the blank message takes its place when needed. The field could perhaps carry this in a supporting text slot, but whether that exists depends on the Material 3 version, which I would have to check. A Column with a small Text below the field works regardless. The number 40 is now needed both for cutting and for display, so it becomes one local value and the two cannot drift apart.

Take three spaces as the entry. Today Kaydet closes the dialog and onSave is never called; afterwards the button is disabled, the field is marked as an error and the message appears. Take "  Ali " next: it is saved as "Ali" both before and after, but the line now reads 6/40, because the count covers the raw text that the limit applies to, not the trimmed result. A pasted text of 50 plain letters is still cut to 40, and the line then shows 40/40, which at least explains the missing tail. Characters such as many emoji count as two, in the count as in the cut.

Two starting states deserve thought. If initialName is blank, the dialog opens with the message showing and Kaydet disabled, which is right since there is nothing to save yet. If initialName is already longer than 40, it is not cut until the user types, so the count can exceed the maximum, for example 45/40, and pressing Kaydet untouched still passes the long name on. I leave that behaviour alone, but the present comment promises that a saved name never exceeds 40, so I word it more carefully. A UI test should pin down that Kaydet is disabled for blank input, that "  Ali " reports "Ali" and then dismisses, and that the count stops at 40/40 for long input.

@@ -227,29 +227,42 @@
   // initialName is read only when the dialog first enters composition. Because the dialog leaves
   // composition when it closes, reopening it reads the current displayName again.
   var name by remember { mutableStateOf(initialName) }
-  // A blank entry such as "   " closes the dialog without calling onSave. An entry of "  Ali " is
-  // saved as "Ali". Input is cut to 40 characters as it is typed, before trimming, so a saved name
-  // is at most 40 characters long.
+  val maxLength = 40
+  val canSave = name.isNotBlank()
+  // A blank entry such as "   " disables the save button, so the dialog can then only be cancelled.
+  // An entry of "  Ali " is saved as "Ali". Input is cut to maxLength characters as it is typed,
+  // before trimming. An initialName that is already longer is left as it is until it is edited.
   AlertDialog(
     onDismissRequest = onDismiss,
     confirmButton = {
       Button(
         onClick = {
-          if (name.isNotBlank()) onSave(name.trim())
+          onSave(name.trim())
           onDismiss()
         },
+        enabled = canSave,
         colors = ButtonDefaults.buttonColors(containerColor = accent, contentColor = onAccent)
       ) { Text("Kaydet") }
     },
     dismissButton = { TextButton(onClick = onDismiss) { Text("Vazgeç") } },
     title = { Text("Adını değiştir", color = textStrong) },
     text = {
-      OutlinedTextField(
-        value = name,
-        onValueChange = { name = it.take(40) },
-        label = { Text("Ad") },
-        singleLine = true,
-      )
+      Column {
+        OutlinedTextField(
+          value = name,
+          onValueChange = { name = it.take(maxLength) },
+          label = { Text("Ad") },
+          isError = !canSave,
+          singleLine = true,
+        )
+        // The count covers the untrimmed text, because that is what the limit applies to.
+        Text(
+          if (canSave) "${name.length}/$maxLength" else "Ad boş olamaz",
+          Modifier.padding(start = 16.dp, top = 4.dp),
+          color = textMuted,
+          fontSize = 12.sp
+        )
+      }
     },
     containerColor = surfaceC
   )
